The received-contracts list can end up mixed or duplicated when a refresh and a page load overlap. A reply that arrives late is applied according to whatever page is current when it lands, not the page it answered. So an older "page 3" reply can clear the list after a pull-down, and the page-1 reply is then appended behind it. There is also no notion of the end of the list: every empty page still advances the counter, and load-more keeps asking for pages that do not exist.

Only the newest request should be allowed to change the list. Load-more should stop once a page comes back empty. A refresh that finds rows again should re-enable it.

Today getData writes pageNum into the query and sends it. The success callback then reads pageNum again at the moment the reply lands. It decides whether to clear the adapter by testing pageNum == 1, and it advances with pageNum++. Nothing ties a reply to the request that produced it. The refresh listener resets pageNum to 1 and calls getData. The load-more listener calls getData with whatever pageNum holds. onActivityResult also resets pageNum to 1 and calls getData, and none of these paths looks at whether another request is still outstanding.

Here is an overlap under the present lines. Pages 1 and 2 are showing, so pageNum is 3. The user pulls up and a request for page 3 goes out. Before it answers, the user pulls down. onRefresh sets pageNum to 1 and a request for page 1 goes out. If page 3 answers first, the callback sees pageNum == 1. It clears the adapter, adds the page-3 rows and moves pageNum to 2. When page 1 answers, pageNum is 2, so nothing is cleared. The page-1 rows are appended after page 3 and pageNum becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again. The same thing happens when a detail screen returns RESULT_OK while a page is loading, because onActivityResult takes the same reset-and-fetch path.

The second weakness is the end of the list. The comment in the callback already admits that a later empty page adds nothing but pageNum still advances. Suppose two pages exist. An empty reply for page 3 moves pageNum to 4, the next pull asks for 4, and so on. The footer never says there is nothing more, and each pull is a wasted round trip. The presenter's page size is not known here, so a short page cannot be recognised as the last one. The only reliable signal in this class is an empty page, and I use that.

My fix for the first problem is to make each reply carry its own identity. getData captures the page it requests in a final local and takes a new number from a counter field, requestSerial. On reply, if the captured number no longer equals requestSerial, a newer request has been issued since, and the reply is dropped without touching the adapter, the header or pageNum. The clear-or-append decision then uses the captured page, not the live pageNum. pageNum is set to requestPage + 1 rather than incremented, so even the newest reply cannot be thrown off by a reset that happened in between.

I could have tried to cancel the older call instead, but the presenter offers nothing in this class that cancels a request. Dropping stale replies by number needs nothing beyond this class. I also considered refusing to refresh while a load-more is running, but a pull-down or a changed contract should win: the user expects fresh data. So a refresh always supersedes whatever is pending.

A dropped reply does not call stopRefresh or stopLoadMore. That is safe because the request that superseded it will always reach either OnSuccess or OnFailed, and both paths stop both indicators. A spinner from the superseded load-more therefore still stops, just when the newer reply arrives.

Load-more is different from refresh. If it fires while a page-1 request is still out, pageNum is already 1. It would ask for page 1 a second time, and that reply would supersede the refresh and clear the list itself, which is harmless but wasteful. If it fires while another load-more is out, it would request the same page twice and the first reply would be discarded for nothing. So I add a loading flag, set in getData and cleared when the current request answers. While it is set, onLoadMore only calls stopLoadMore and returns. Refresh ignores the flag on purpose.

For the end of the list I add hasMore, kept in step with xRefreshView.setPullLoadEnable through one small helper, setHasMore, so the field and the footer cannot disagree. An empty page sets it false and leaves pageNum where it was. A non-empty page sets it true. onLoadMore also checks the flag, in case the view still delivers a silent load after the footer is disabled. With two pages existing, the empty reply for page 3 now leaves pageNum at 3 and switches load-more off, and no further requests go out until the user refreshes.

Page 1 needs care. An empty page 1 still clears the adapter and shows the empty header, as now, and it also turns load-more off. That is right, because there is nothing to page through. A later refresh that returns rows hides the header, turns load-more back on and sets pageNum to 2, which keeps the pageNum field comment true for the normal case. I adjust that comment to say that pageNum stays put after an empty reply, and I rewrite the callback comment that described the old advancing behaviour, since it would become false.

To keep the reset in one place I add a refresh() method that sets pageNum to 1 and calls getData. onRefresh and onActivityResult both use it. The comment above the switch in onActivityResult, about reloading from page 1 and recording the change, stays accurate.

Some behaviour stays as it is. A null list still just stops both indicators, although it now also clears loading when it is the current request. OnFailed still shows the toast and leaves rows and pageNum untouched, so the next attempt repeats the same page, but only for the current request. A failure from a superseded request is now silent, since its page is no longer wanted and a toast for it would only confuse. isChange, the result codes and both exit paths are untouched, so the screen that launches this activity from the user centre sees exactly the same results as before.

Auto refresh is unaffected. onCreate still does not call getData, and the first page still arrives through onRefresh, which now goes through refresh(). hasMore starts true to match the initial setPullLoadEnable(true).

A test should pin down the overlap case. Hold a load-more reply for page 3, trigger a refresh, deliver page 1 and then the stale page 3. The adapter must then contain only the page-1 rows, and the next query must carry page 2. Delivering them in the opposite order must give the same result.

A second case delivers an empty list for a later page. The pageNum in the next query must not change, pull-load must be disabled, and a further onLoadMore must not reach the presenter. A refresh returning rows must re-enable it. A third case checks that onLoadMore during an outstanding refresh sends no request.

@@ -48,10 +48,24 @@
     XRefreshView xRefreshView;// 下拉刷新
     Message_NoContentHeadView headView;
     /**
-     * Next page to request, where 1 makes the reply replace the list. After page 1 arrives it is
-     * 2, so load-more asks for page 2.
+     * Next page to request, where 1 makes the reply replace the list. After page 1 arrives with
+     * rows it is 2, so load-more asks for page 2. An empty reply leaves it where it was.
      */
     int pageNum=1;
+    /**
+     * Number of the latest getData call. A reply whose number no longer matches was overtaken by
+     * a newer request (a refresh started while a page was loading) and is dropped.
+     */
+    int requestSerial;
+    /**
+     * True from getData until the latest request answers; load-more is ignored meanwhile so it
+     * cannot ask again for a page that is still on its way.
+     */
+    boolean loading;
+    /**
+     * False once a page comes back empty; load-more stays off until a refresh finds rows again.
+     */
+    boolean hasMore=true;
     DistributionPresenter presenter;
     DistributorWhere where;
     /**
@@ -139,17 +153,20 @@
             @Override
             public void onRefresh() {
 
-                pageNum = 1;
+                refresh();
+            }
+
+            @Override
+            public void onLoadMore(boolean isSilence) {
+                // A refresh or another page is still on its way, or the last page was empty.
+                if (loading || !hasMore) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 getData();
             }
 
             @Override
-            public void onLoadMore(boolean isSilence) {
-
-                getData();
-            }
-
-            @Override
             public void onRelease(float direction) {
 
             }
@@ -162,20 +179,46 @@
 
     }
 
+    /**
+     * Starts over from page 1. Any request still in flight is superseded, so its reply can no
+     * longer clear or extend the list after this one.
+     */
+    private void refresh() {
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Keeps hasMore and the load-more footer in step.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xRefreshView.setPullLoadEnable(more);
+    }
+
     private void getData() {
-        where.setPageNum(pageNum);
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        loading = true;
+        where.setPageNum(requestPage);
         presenter.getMyReceiveDistributionList(new IViewBase<List<StDistributorContractModel>>() {
             @Override
             public void OnSuccess(List<StDistributorContractModel> stDistributorContractModels) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and stops the refresh views itself.
+                    return;
+                }
+                loading = false;
                 if (stDistributorContractModels == null) {
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
                     return;
                 }
-                // Page 1 sets the empty header by size and clears old rows. A later empty page
-                // adds nothing, but pageNum still advances, e.g. from 2 to 3.
-                if (pageNum == 1) {
-                    if (stDistributorContractModels.size()>0){
+                boolean empty = stDistributorContractModels.isEmpty();
+                // The page that was asked for decides, not pageNum, which a refresh may have reset
+                // meanwhile. Page 1 sets the empty header by size and clears old rows.
+                if (requestPage == 1) {
+                    if (!empty){
                         headView.hideHeadView();
                     }else{
                         headView.showHeadView();
@@ -183,9 +226,16 @@
                     }
                     adapter.clear();
                 }
-                adapter.addAll(stDistributorContractModels);
+                // An empty page ends the list: pageNum stays, e.g. at 3, and load-more is switched
+                // off until a refresh brings rows again.
+                if (empty) {
+                    setHasMore(false);
+                } else {
+                    adapter.addAll(stDistributorContractModels);
+                    pageNum = requestPage + 1;
+                    setHasMore(true);
+                }
                 adapter.notifyDataSetChanged();
-                pageNum++;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
 
@@ -193,6 +243,11 @@
 
             @Override
             public void OnFailed(String msg) {
+                if (serial != requestSerial) {
+                    // The failed page was already superseded and is no longer wanted.
+                    return;
+                }
+                loading = false;
                 // On failure the rows and pageNum stay unchanged, so the next attempt repeats the
                 // same page.
                 Toast(msg);
@@ -227,8 +282,7 @@
         if (resultCode== RESULT_OK){
             switch (requestCode){
                 case DISTRIBUTOR_STATE_CHANGE_CODE:
-                    pageNum=1;
-                    getData();
+                    refresh();
                     isChange=true;
                     break;
 
